When the wait for a dialog button fails, the test failure says neither which label was sought nor what the page's window contained. Make that failure name the button, the page and the texts present, including hidden ones, so the cause can be read from the test output.

`dialogButton` polls `find` over `activity.window.decorView` until a view turns up, then lets the animation run and clicks. The condition passed to `waitFor` is a bare lambda that yields only true or false, so when the wait gives up, the resulting exception has no access to the label or the views. Several different faults then look alike: the dialog never opened, its button carries another label, or the button exists but is not visible. `find` rejects the last two silently, because it needs an exact text match and `isShown`.

I catch the failure around the wait in `dialogButton`, since both the label and the activity are at hand there. Putting a message into `waitFor` itself would not help as much, because it takes arbitrary conditions and knows nothing of views. Having `find` log its misses would repeat the same output on every poll. A small recursive `texts` beside `find` walks the same tree once, after the failure, and marks what `isShown` rules out.

Suppose the label is "OK" and the window of a `PageActivity` holds the text "Payment" and an "OK" button whose parent is gone. Today `find` returns null on each poll and the failure mentions none of this. With the change the message reads: No button "OK" shown in PageActivity; its window holds: "Payment", "OK" (hidden). If the window has no text views with content, the list reads "no text", which points to a dialog that never opened. Blank text views are left out because they would only clutter the list.

The original exception stays as the cause, so its stack trace is kept. The thrown type becomes `AssertionError`; one test wraps this call in `runCatching`, which catches that as well. I assume `waitFor` throws on timeout, as the `button!!` after it suggests, but that still has to be checked. A successful wait runs exactly as before. A test should pin down the message for a hidden button and for a window without text.

@@ -89,7 +89,13 @@
     /** Taps the button of a shown DialogX dialog (drawn into [activity]'s window) labelled [text]. */
     fun dialogButton(activity: Activity, text: String) {
         var button: View? = null
-        waitFor { button = find(activity.window.decorView, text); button != null }
+        try {
+            waitFor { button = find(activity.window.decorView, text); button != null }
+        } catch (e: Throwable) {
+            // The wait alone cannot tell a missing dialog from another label or a hidden button.
+            val held = texts(activity.window.decorView).joinToString().ifEmpty { "no text" }
+            throw AssertionError("No button \"$text\" shown in ${activity.javaClass.simpleName}; its window holds: $held", e)
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))   // the dialog's enter animation, as a user waits for it
         button!!.performClick()
         compose.waitForIdle()
@@ -126,6 +132,16 @@
         })
     }
 
+    /** The quoted texts of the text views under [v] in view order, blank ones left out and hidden ones marked. */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> {
+            val label = v.text.toString()
+            if (label.isBlank()) emptyList() else listOf(if (v.isShown) "\"$label\"" else "\"$label\" (hidden)")
+        }
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun find(v: View, text: String): View? {
         if (v is TextView && v.text.toString() == text && v.isShown) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
